The audio bridge can only send individual ICE candidates as TRICKLE events. Nothing can tell the server that candidate gathering has finished, and passing no candidate simply crashes while the payload is being built. A way to send that end-of-candidates TRICKLE is wanted, so the server can stop waiting for more candidates. Sending real candidates must behave exactly as it does today.

Today sendTrickle always builds the payload's TrickleCandidate from iceCandidate.sdp, iceCandidate.sdpMid and iceCandidate.sdpMLineIndex, with the last constructor argument hard-wired to false. That boolean is probably the trickle "completed" flag. The protocol uses it to mark the end of gathering, but this class can never set it. The class also has no way to build a sender without a candidate. If a null candidate reaches it, the payload construction throws a NullPointerException before any RequestSender is created, and the error callback never learns of it.

I want the end-of-candidates marker to travel through exactly the same path as a normal candidate. That means the same AUDIOBRIDGE/TRICKLE header, the same envelope and target, the same log message, tags, monitor channel and session provider, and the same error wrapping. So I am not writing a second sender class or a separate method. I keep the single sendTrickle and only decide which TrickleCandidate goes into the Payload. An absent candidate is the natural signal for the marker. To keep that from being an accident of passing null, I add a static factory, endOfCandidates(handler, errorCallback), that states the intent, plus an isEndOfCandidates query for code that inspects a sender. The three-argument constructor stays as it is. The existing construction in the observer, IceCandidateSender(conn, iceCandidate, notifier), compiles and behaves unchanged.

For the marker I build TrickleCandidate(null, null, 0, true). There is no sdp or media ID to send, and sdpMLineIndex is a primitive int in org.webrtc, so it needs some value. I use 0. The server probably checks the completed flag first and ignores the other fields when it is set, but how TrickleCandidate serialises null fields still has to be checked against the server. The header comment at the top of the file now describes both kinds of event. The comment about the envelope nesting and the shared session ID stays true, because the envelope is still built the same way. Only its payload candidate now comes from a local variable.

Here are two examples. Take a real candidate with sdp "candidate:1 1 UDP 2122260223 10.0.0.2 54321 typ host", sdpMid "audio" and sdpMLineIndex 0. Both today and afterwards the payload carries that sdp, "audio", 0 and false. Now take the marker, endOfCandidates(handler, cb). Today the equivalent null candidate throws at iceCandidate.sdp. Afterwards the payload carries null, null, 0 and true, and the request is sent with the same room ID, service name and log message as any other trickle.

A test should check three things. First, a normal candidate still produces a TrickleCandidate with its own three fields and false. Second, a sender from endOfCandidates reports isEndOfCandidates() as true and produces the completed payload. Third, failures for the marker still reach the supplied ErrorCallback through the ErrorCallbackWrapper. The observer that currently forwards gathered candidates will probably need to create the marker sender when gathering completes, but that belongs to the caller.

@@ -1,5 +1,7 @@
 /*
- * Sends one WebRTC ICE candidate to the conference server as an audio-bridge TRICKLE event.
+ * Sends one WebRTC ICE candidate to the conference server as an audio-bridge TRICKLE event, or,
+ * when created through endOfCandidates, the TRICKLE event that marks candidate gathering as
+ * completed (no candidate fields, completed flag set).
  * sendTrickle reads the handler's session and handle IDs and the mediator's conference config. It
  * wraps the candidate's SDP, media ID and line index in a payload and builds a request addressed
  * by service name and room ID. It then passes that request, a log message, tags, the monitoring
@@ -25,6 +27,18 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Creates a sender for the end-of-candidates marker. Its TRICKLE event carries no candidate
+     * and has the completed flag set, telling the server that gathering has finished.
+     */
+    public static IceCandidateSender endOfCandidates(AudioStreamWebRtcHandler handler, ErrorCallback errorCallback) {
+        return new IceCandidateSender(handler, null, errorCallback);
+    }
+
+    public final boolean isEndOfCandidates() {
+        return this.iceCandidate == null;
+    }
+
     @Override
     public final void sendTrickle(FlowWrapper.Emitter emitter) {
         AudioStreamWebRtcHandler handler = this.handler;
@@ -36,9 +50,16 @@
         ConferenceSession zcConfig = mediator.getConfig();
         String serviceName = zcConfig.serviceIdentifier.value;
         long roomId = zcConfig.roomDetails.id;
+        TrickleCandidate trickleCandidate;
+        if (iceCandidate == null) {
+            // Gathering has finished: no candidate fields, only the completed flag.
+            trickleCandidate = new TrickleCandidate(null, null, 0, true);
+        } else {
+            trickleCandidate = new TrickleCandidate(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, false);
+        }
         // The envelope nests the event name, a server-bound target and the payload, and the same
         // session ID goes into both the header and the payload.
-        Envelope envelope = new Envelope(null, new EventRequest(new EventMeta(new EventName("TRICKLE"), null, 3), new TargetWrapper(new StreamTarget("sending_ice_candidate_trickle", "SERVER")), new Payload(handler.handleId, sessionId, new TrickleCandidate(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, false)), "AUDIOBRIDGE"), 3);
+        Envelope envelope = new Envelope(null, new EventRequest(new EventMeta(new EventName("TRICKLE"), null, 3), new TargetWrapper(new StreamTarget("sending_ice_candidate_trickle", "SERVER")), new Payload(handler.handleId, sessionId, trickleCandidate), "AUDIOBRIDGE"), 3);
         ZcConfig options = new ZcConfig(0);
         ConferenceRequest request = new ConferenceRequest(serviceName, roomId, envelope, options);
         Object[] formatArgs = {Long.valueOf(mediator.getConfig().roomDetails.id), Long.valueOf(mediator.getConfig().userDetails.id)};
